Tapping the selection box in a media row does not act exactly like tapping the row. The box flips its own tick before the row click is passed on, so it can show a selection the list never made. A tap on the box also fires for rows the adapter marks as disabled, and it plays the click sound twice. A tap on the box should do what a tap elsewhere on the row does and nothing more. The box should only show the selection the adapter sets, so the tick always matches what is really selected.

The cell puts an ARCheckBox, `selectionRow`, at the end of the row. Its click listener asks the `ListView` for the cell's position. If that position is not `AdapterView.INVALID_POSITION`, it calls `performItemClick` with the cell, the position and the item id. The intent is clear from the class comment: a click on the box is a click on the row. The adapter then sets the box itself in `getView`, with `getSelectionRow().setChecked(selectedRowArray.contains(position))`. So the selection lives in the adapter, and the box is meant to be a view of it.

The problem is that the box is a checkbox, so it toggles itself. A compound button's `performClick` calls `toggle()` first and only then runs the click listener. By the time `onClick` runs, the tick has already flipped. Nothing in the listener undoes that. Whether the box ends up right therefore depends on what the item-click handler does afterwards. Take row 3, unselected, in a state where the handler does not treat a click as selection, for example to open the media. A tap elsewhere on the row leaves the box unticked. A tap on the box ticks it, the handler runs, and the box stays ticked until the row is next bound, even though `selectedRowArray` does not contain 3. The same happens when `listView` is null or the position is invalid: the box toggles and nothing else does.

I want the box to never hold state of its own. Inside the listener I flip it back with `setChecked(!isChecked())` before anything else, so it shows what it showed before the tap. The adapter then decides, as it does after an ordinary row tap, probably by refreshing the list, which rebinds the cell with the right tick. I do this undo unconditionally, before the null and position checks, so those early exits also leave the box as it was.

I considered making the box non-clickable and letting touches fall through to the row. But the file already wires an explicit click listener and `setListView` exists for it, and callers pass the list in. Undoing the toggle keeps that design and the public methods unchanged. Hooking a checked-change listener instead would not tell a user tap from the adapter's own `setChecked` calls.

Two more differences from a real row tap come from the same forwarding. First, a list only fires a row click when the adapter is non-null, the position is within its count, and `isEnabled(position)` is true. The box forwards even for a disabled row. I check `listView.getAdapter()` the same way before calling `performItemClick`. The position from `getPositionForView` is a flat list position, and `getAdapter()` returns the adapter that covers header rows too, so both use the same numbering. Second, `View.performClick` plays the click sound when a listener is set, and `performItemClick` plays it again when an item listener is set. A box tap therefore clicks twice. Turning off sound effects on the box leaves the row click as the only sound. This needs `ListAdapter` imported.

I move the forwarding out of the anonymous class into a private method on the cell. That way it can use `this` and the early returns read plainly. The listener just calls it. The class comment changes to say the box only shows what the adapter sets. The focus comment stays true.

Edge cases. If the item-click handler itself calls `setChecked` on the box synchronously, that still wins, because my undo happens before the forward. If the row is disabled or the adapter is missing, the box keeps its earlier state and no item click fires. Callers that call `getSelectionRow().setChecked(...)` in `getView` see no difference.

A test should tap the box of an unselected row with an item listener that does not change the selection, and check that `isChecked()` is still false and the listener ran once with that position. It should tap the box of a disabled row and check that the listener did not run. It should also tap with no list set and check that the tick is unchanged.

@@ -8,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.renrinix.arsdk.argraphics.ARCheckBox;
@@ -17,8 +18,9 @@
 
 /**
  * The cell of one media in a list: the icon of the product that made it, its thumbnail with a
- * play icon over the ones that play, its date, time and size, and a box that selects it. A click
- * on the box is a click on the cell's row of the list.
+ * play icon over the ones that play, its date, time and size, and a box that shows whether it is
+ * selected. A click on the box is a click on the cell's row of the list and nothing more: the box
+ * does not toggle itself, it only shows what the list's adapter sets on it.
  */
 public class ARMediaMenuCell extends LinearLayout
 {
@@ -78,19 +80,14 @@
         selectionRow = new ARCheckBox(context);
         // The box takes no focus, so that the row stays clickable in its list.
         selectionRow.setFocusable(false);
+        // The row click plays the click sound; the box must not play it a second time.
+        selectionRow.setSoundEffectsEnabled(false);
         selectionRow.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (listView != null)
-                {
-                    int position = listView.getPositionForView(ARMediaMenuCell.this);
-                    if (position != AdapterView.INVALID_POSITION)
-                    {
-                        listView.performItemClick(ARMediaMenuCell.this, position, listView.getItemIdAtPosition(position));
-                    }
-                }
+                performRowClick();
             }
         });
         addView(selectionRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -99,6 +96,31 @@
     private int dp(int value)
     {
         return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Turns a click on the box into a click on the cell's row. The box has already toggled itself
+     * when this runs; that toggle is undone, as the box only shows the selection the list gives it,
+     * the same as after a click anywhere else on the row.
+     */
+    private void performRowClick()
+    {
+        selectionRow.setChecked(!selectionRow.isChecked());
+        if (listView == null)
+        {
+            return;
+        }
+        int position = listView.getPositionForView(this);
+        if (position == AdapterView.INVALID_POSITION)
+        {
+            return;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || position >= adapter.getCount() || !adapter.isEnabled(position))
+        {
+            return;
+        }
+        listView.performItemClick(this, position, listView.getItemIdAtPosition(position));
     }
 
     public void setARTheme(ARTheme theme)
